The test phone can drive the game with key presses and can paint the current screen, but whatever it paints goes into a throwaway image that nobody can look at. A test can therefore only prove that painting does not throw. It cannot check that something was actually drawn, that a spot has the expected colour, or that a key press changed what the player sees. Tests need a way to read back the painted screen, compare it with the one before, and wait until the screen shows something. Failures should name the colours involved.

Today `paint()` looks up the protected `Canvas.paint(Graphics)` by reflection, makes it accessible, and calls it on the current displayable. The target is the `Graphics` of a fresh 128 by 128 image. That image is created inline and never stored, so when the method returns the pixels are gone. The method is declared `void`. Its only value to a test is that an exception from the game's painting code gets through. That is useful, but the tests that drive the game screen by screen cannot check anything that was drawn.

I want the phone to keep what it paints and offer a small set of readers on it. The natural place for the pixels is the image `paint()` already creates, so I keep it in a local. I fill an int array from it with `Image.getRGB`, which MIDP 2 provides for mutable images. I mask every value with 0xFFFFFF so the alpha byte never matters. A test then writes colours as plain 0xRRGGBB, the way the game probably passes them to `setColor`.

I store that array in a field `screen`. The array that was there before moves to `previous`, which makes comparing two paints a plain field read. I also let `paint()` return the `Image`. The existing callers use it as a statement, `phone.paint();`, in the game tests and the score tests, so a non-void return type still compiles and behaves the same for them. A test that wants to go further, for example to draw the image somewhere, gets it for free. The reflection lookup, the call and its exceptions stay exactly as they are. Painting a `TextBox` still fails the same way as before.

The 128 by 128 size is now needed in several places: the image, the `getRGB` call, the index arithmetic and the bounds check. So I name it once as `WIDTH` and `HEIGHT` next to the key constants and use those names everywhere. I keep 128 and do not ask the canvas for its size. The game has always been painted onto that size in these tests, and keeping it means the first screen painted is the same as today.

A stored screen raises a staleness problem. After `press(...)` or `setBoard(...)`, the game's state has moved on, but the array still shows the old frame. Reading it then would pass or fail for the wrong reason. So I keep a `painted` flag. `paint()` sets it, and both `press` and `setBoard` clear it. `pixel` asserts it with the message "a screen painted since the last key or board". I do not null out `screen` itself. The common pattern is paint, press, paint, compare, and `previous` has to survive the press for that to work.

All reading goes through `pixel(x, y)`. It checks the flag, checks that the point lies inside 0 to `WIDTH` minus one and 0 to `HEIGHT` minus one, and returns `screen[y * WIDTH + x]`. For example, `pixel(128, 0)` fails with "(128, 0) on the screen" instead of quietly returning a pixel from the next row. `pixel(127, 127)` returns the last element, index 16383.

On top of that I add a few helpers. `count(color, x, y, width, height)` counts the pixels of an area with one colour. `drawnOn(x, y, width, height)` tells whether an area holds more than one colour, taking its top-left pixel as the background. `changes()` counts the pixels that differ between `previous` and `screen`. `changes()` asserts that there is a previous screen and that the current one is fresh. It does not paint by itself, so the test decides when the second frame is taken.

Here is an example. A mutable image starts out white. If the current canvas paints nothing into the top-left 4 by 4 corner, then `count(0xFFFFFF, 0, 0, 4, 4)` gives 16 and `drawnOn(0, 0, 4, 4)` is false. If the game fills that corner with a colour other than white, the count drops to 0. `drawnOn` is still false, because a single solid colour counts as undrawn. If one pixel differs inside a white area, the count is 15 and `drawnOn` is true. Under the present lines none of this can be asked: the corner's colours are simply lost.

For failures I add two helpers. `assertColor(what, color, x, y)` compares through JUnit's `assertEquals` on six-digit hex strings. A mismatch then reads as expected "FF0000" but was "FFFFFF", not as two decimal ints. This needs the static import of `assertEquals` beside the existing `assertTrue`. `describe(x, y, width, height)` turns an area into rows of hex colours separated by spaces, for use in assertion messages when a shape test fails.

The game animates on its own thread: fireballs fly and the man walks in. A single paint may therefore catch a frame too early. `waitFor` already polls a condition every 20 milliseconds for up to 10 seconds. I add `waitForScreen(what, condition)`, which runs the same loop but paints before each check. Its condition can then read `pixel` or `count` on a fresh frame. `paint()` throws checked exceptions, which a `BooleanSupplier` cannot, so inside the lambda I wrap them in `RuntimeException`. That matches how `waitFor` already handles `InterruptedException`. A failure from the game's `paint` still ends the test, and the cause is attached.

I considered replacing `paint()` with a separate capturing method and leaving the old one alone. But then both would create an image and invoke the same reflected method, and the old one would keep discarding its result for no reason. Extending the one method keeps a single path for painting. Callers that ignore the return value get exactly what they get today, plus a stored frame they never read.

Some edge cases remain. `changes()` on the very first paint has no `previous` and asserts instead of returning a misleading count. Painting twice without a key in between is allowed, and `changes()` then measures animation alone. `setBoard` bypasses the game's own moves, so it clears `painted` just like a key does. `stop()` and `ended()` keep their meaning unchanged. The class comment now says the phone also reads the screens it paints, since that becomes part of its job.

A test of this should pin down four things. A freshly painted intro is not one flat colour over the whole screen. `pixel` refuses to read after a `press` until `paint` runs again. `changes()` after a key that moves the selection on the main menu is greater than zero. And `assertColor` reports hex colours on a mismatch. Those cover the flag, the bounds, the comparison and the message format without depending on exact coordinates of the game's art, which a later test can add once the layout is read off `describe`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -19,12 +20,15 @@
 import org.microemu.app.Headless;
 
 /*
- * Starts the MIDlet in MicroEmulator's headless phone and presses its keys.
+ * Starts the MIDlet in MicroEmulator's headless phone, presses its keys and reads
+ * the screens it paints.
  */
 class Phone {
 
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3;
 	static final int STAR = '*', POUND = '#';
+	// the size of the screen the MIDlet is painted on
+	static final int WIDTH = 128, HEIGHT = 128;
 
 	static {
 		// record stores kept in files go to a home of this run's own
@@ -36,6 +40,11 @@
 	}
 
 	final Sumo2_N40 midlet;
+
+	// the last screen painted and the one before it, as 0xRRGGBB colours row after row
+	int[] screen, previous;
+	// whether the last screen painted still shows the game: no key pressed nor board set since
+	boolean painted;
 
 	// starts the MIDlet with the given options and waits for the intro
 	Phone(String... options) {
@@ -61,13 +70,24 @@
 			midlet.display.callSerially(handled::countDown);
 			handled.await(5, TimeUnit.SECONDS);
 		}
-	}
-
-	// paints the current screen as the phone would, letting a failure through
-	void paint() throws Exception {
+		painted = false;
+	}
+
+	// paints the current screen as the phone would, letting a failure through, and keeps what
+	// it painted for reading; the screen painted before it stays for comparing
+	Image paint() throws Exception {
 		Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
-		paint.invoke(midlet.display.getCurrent(), Image.createImage(128, 128).getGraphics());
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		paint.invoke(midlet.display.getCurrent(), image.getGraphics());
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xFFFFFF;
+		previous = screen;
+		screen = pixels;
+		painted = true;
+		return image;
 	}
 
 	void waitFor(String what, BooleanSupplier condition) {
@@ -82,8 +102,52 @@
 		}
 	}
 
+	// paints the screen again and again until the condition holds of it
+	void waitForScreen(String what, BooleanSupplier condition) {
+		waitFor(what, () -> {
+			try {
+				paint();
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+			return condition.getAsBoolean();
+		});
+	}
+
 	boolean ended() {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	// the colour at the point of the last screen painted
+	int pixel(int x, int y) {
+		assertTrue("a screen painted since the last key or board", painted);
+		assertTrue("(" + x + ", " + y + ") on the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		return screen[y * WIDTH + x];
+	}
+
+	// how many pixels of the area have the colour
+	int count(int color, int x, int y, int width, int height) {
+		int n = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if (pixel(i, j) == (color & 0xFFFFFF))
+					n++;
+		return n;
+	}
+
+	// whether the area holds more than the colour of its top left pixel
+	boolean drawnOn(int x, int y, int width, int height) {
+		return count(pixel(x, y), x, y, width, height) < width * height;
+	}
+
+	// how many pixels of the last screen painted differ from the screen painted before it
+	int changes() {
+		assertTrue("two screens painted", previous != null && painted);
+		int n = 0;
+		for (int i = 0; i < screen.length; i++)
+			if (screen[i] != previous[i])
+				n++;
+		return n;
 	}
 
 	// intro to main menu, then startGame()
@@ -107,6 +171,7 @@
 		for (int j = 0; j < 5; j++)
 			for (int i = 0; i < 5; i++)
 				midlet.board[j][i] = rows[j].charAt(i) - '0';
+		painted = false;
 	}
 
 	void waitForFlyers() {
@@ -133,6 +198,22 @@
 		waitFor("the game to end", this::ended);
 	}
 
+	// checks the colour at the point of the last screen painted, naming both colours on failure
+	void assertColor(String what, int color, int x, int y) {
+		assertEquals(what, String.format("%06X", color & 0xFFFFFF), String.format("%06X", pixel(x, y)));
+	}
+
+	// the area's colours as rows of hex, for failure messages
+	String describe(int x, int y, int width, int height) {
+		StringBuilder rows = new StringBuilder();
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++)
+				rows.append(i > x ? " " : "").append(String.format("%06X", pixel(i, j)));
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
 	void stop() {
 		if (!ended())
 			midlet.quit();
